Building a component tree from a resource name whose last element does not describe a filter tree goes wrong in an awkward way. The performance-value iterators are fetched first, which is the expensive step, and only afterwards does an unchecked cast fail with a bare ClassCastException that says nothing about which name or element was at fault. A null last element slips through and fails later still. Unsuitable names should be rejected up front with an IllegalArgumentException that names the offending element. Callers should also be able to ask in advance whether a name can be built into a component tree at all.

Today `create` calls `PerformanceValueIterator.getIterators(name, progessReporter, ..., false)` before it touches the name's last element. Only then does it cast `name.getLastElement()` to `CreateCalledFilterTree`. The existing comments say this plainly: a name with the wrong last element "fails only after they exist", and the cast "throws ClassCastException". So the order of work is backwards. The step that depends only on the name, and that can fail, runs after the step that reads performance data and reports progress.

The failure is also hard to act on. A ClassCastException from a cast carries only the runtime's generic message about two class names. It does not say that the component tree was the thing being built, or which resource name was asked for. A null last element is worse. The cast lets null through, so the error becomes a NullPointerException at `filterElement.getFilters()`, one step removed from the real cause. `getIterators` also probably opens readers or does substantial scanning, and all of that effort is thrown away.

I want to settle the element first, in one private helper, and fetch iterators only once the name is known to be suitable. The helper reads the last element into an `Object`, which compiles whatever `getLastElement` returns, and tests it with `instanceof CreateCalledFilterTree`. That test is false for null, so both the wrong-type case and the null case go through the same branch. That branch throws an IllegalArgumentException whose message gives the name, the class of the element found (or "null"), and the type that was expected.

I could keep the cast and only move it above the iterator fetch. That fixes the order but keeps the uninformative exception and the null hole. I prefer IllegalArgumentException to a ClassCastException with a better message, because the fault lies in the argument passed to `create`, not in a cast the caller wrote. This does change the exception type that a caller sees for a bad name, so the task states it openly. I doubt anyone catches ClassCastException around `create`, but that still has to be checked at the call sites.

Next to the helper I add a public static `canCreate(ResourceName)` that returns the same `instanceof` test. A caller that chooses among several tree or statistic kinds can then ask beforehand instead of relying on the exception. Its rule and the helper's rule are the same expression, so they cannot drift apart. `canCreate` does not guard against a null name. Passing null to `create` fails today too, and that is a different concern.

Inside `create`, the combiner is still built right after the iterators are fetched, from `filterElement.getFilters()`, as it is now. Only the element lookup moves ahead of the fetch, so nothing else about the order of work changes for valid names. The stale comments about the cast and the late failure go. A short comment takes their place, explaining why the check comes first. The class header also gains a sentence saying that `create` rejects unsuitable names before fetching iterators and that `canCreate` exists. Otherwise the header's account of building would hide the new behaviour.

Consider two inputs. For a name whose last element is a `CreateCalledFilterTree`, the present lines fetch the iterators, cast, build the combiner, and fill a new tree. The new lines check the element, fetch the iterators, build the same combiner, and return the same tree. For a name whose last element is some other element, the present lines run the whole iterator fetch and then throw ClassCastException. The new lines throw IllegalArgumentException saying "Cannot create a component tree for <name>: its last element is <that class>, not a CreateCalledFilterTree", without fetching anything. `canCreate` returns true for the first name and false for the second.

A test should cover these cases. A valid name yields a tree, and `canCreate` returns true for it. A name with a different last element makes `create` throw IllegalArgumentException, and `canCreate` returns false for it. A name whose last element is null gives IllegalArgumentException with "null" in the message, not a NullPointerException. Ideally the test would also check, through a progress reporter that records calls, that no creation progress is reported in the failing cases. Reading, writing, serializers and progress texts stay as they are.

@@ -4,7 +4,8 @@
  * of performance-value iterators. When building, a CalledFrameCombiner made from the filters of
  * the resource name's last element groups frames into filter entities. Persistence uses one
  * serializer for entities and one for values rather than columns. Progress texts call it the
- * component tree.
+ * component tree. A name whose last element is not a CreateCalledFilterTree is rejected by create
+ * before any iterator is fetched; canCreate tells in advance whether a name is suitable.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
 
@@ -43,23 +44,49 @@
     read(reader, progressReporter, I18n.___2("Reading the component tree ... (<%> %)"));
   }
 
+  /**
+   * Tells whether {@link #create(ResourceName, ProgressReporter)} can build a tree for the given
+   * name, that is whether the name's last element is a {@link CreateCalledFilterTree}.
+   */
+  public static boolean canCreate(final ResourceName name) {
+    return name.getLastElement() instanceof CreateCalledFilterTree;
+  }
+
+  /**
+   * Builds the component tree for the given name. The name's last element must be a
+   * {@link CreateCalledFilterTree}; otherwise an IllegalArgumentException is thrown before any
+   * performance values are read.
+   */
   public static CalledFilterTreeImpl create(final ResourceName name,
                                             final ProgressReporter progessReporter) 
   throws IOException {
-    // Iterators are fetched before the cast below, so a name with the wrong last element fails
-    // only after they exist.
+    // The last element is checked before the iterators are fetched, so an unsuitable name fails
+    // at once instead of after the performance values have been opened.
+    final CreateCalledFilterTree filterElement = getFilterElement(name);
     PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, 
                                                                            progessReporter,
                                                                            I18n.___2("Creating the component tree ... (<%> %)"),
                                                                            false);
-    // Precondition: the name's last element must be a CreateCalledFilterTree, otherwise this cast
-    // throws ClassCastException.
-    final CreateCalledFilterTree filterElement = (CreateCalledFilterTree) name.getLastElement();
     final CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
     CalledFilterTreeImpl tree = new CalledFilterTreeImpl(name);
     // The creator fills the tree in place, with null passed as its second argument.
     new CalledFilterTreeCreator<TimeAndDist>(combiner).fillIn(tree, null, its);
     return tree;
+  }
+
+  /**
+   * Returns the name's last element as a {@link CreateCalledFilterTree}, or fails with an
+   * exception that names the element found instead.
+   */
+  private static CreateCalledFilterTree getFilterElement(final ResourceName name) {
+    final Object element = name.getLastElement();
+    if (!(element instanceof CreateCalledFilterTree)) {
+      throw new IllegalArgumentException("Cannot create a component tree for " + name
+                                         + ": its last element is "
+                                         + (element == null ? "null" : element.getClass().getName())
+                                         + ", not a CreateCalledFilterTree");
+    }
+    return (CreateCalledFilterTree) element;
   }
 
   @Override
